When an armor piece with the starry travel armor trait is broken, the bonus can still stay. The same can happen when a tool carrying the trait sits in a slot other than an armor slot. The living-tick check removes the bonus, but the tool's own inventory tick adds it straight back. Both refresh paths should reach the same verdict, so broken or non-armor pieces never keep the armor and toughness bonus.

There are two refresh paths, and both run every 20 ticks on the server. `onLivingTick` decides with `wearsArmorTrait(entity)`. It only counts the four armor slots, skips broken tools, and passes 0 to `applyBonus` when nothing qualifies. `onInventoryTick` makes no such check. Once `isCorrectSlot` is true and the tick counter is a multiple of 20, it calls `applyBonus(entity, StarryTravelModifier.getArmorBonus(entity))`. The tool it is handed could be broken or held in a hand, and it still applies the bonus. The inventory hook probably still fires for broken tools, and for a non-armor tool the hand probably counts as the correct slot. That is exactly the case the comments in `wearsArmorTrait` say should not keep the bonus.

Because `applyBonus` removes the old modifier before adding a new one, whichever path runs last on a given tick wins. For a player, the living tick event probably fires before the inventory is ticked. Take a player far enough out that `getArmorBonus` returns 5 (the 40-chunk example in the comments) and wearing a broken chestplate with the trait. On tick 20, `onLivingTick` removes both modifiers. Then `onInventoryTick` puts +5 armor and +5 toughness back. The same swap repeats every 20 ticks, so the broken piece effectively keeps the bonus forever. With the shared decision, both calls compute `wearsArmorTrait` as false and both pass 0, so the player ends the tick with no bonus. An intact chestplate at the same distance gets 5 from both calls, which matches today.

I want one small static helper that both paths call, holding the decision currently written inline in `onLivingTick`: `wearsArmorTrait` picks between the distance bonus and 0. `onLivingTick` keeps its client and tick-count guards and delegates to the helper. `onInventoryTick` keeps its client, slot and tick-count guards and delegates too. I considered testing `tool.isBroken()` inside `onInventoryTick` instead. That would cover broken pieces but not the hand-held case, and it would leave two separately maintained rules that can drift again. I also considered dropping the inventory tick path entirely, but that changes which hooks the modifier registers. The listener alone already covers every entity, but keeping the hook is the smaller, safer step.

Edge cases: a player holding a trait tool while also wearing an intact trait piece still gets the bonus, because `wearsArmorTrait` finds the worn piece. Several worn pieces still yield one modifier per attribute. An entity with neither gets 0 from onLivingTick, which only removes a modifier if one exists. The early return outside the correct slot stays, so its comment about removal being left to `onLivingTick` remains true. The comment above the apply call, which claims the result is one modifier "of this value", needs rewording because the value is now the shared verdict.

A test should put a broken trait chestplate on a player at a distance that yields a positive bonus, run both paths on a multiple-of-20 tick in either order, and assert that neither the armor nor the toughness attribute carries the fixed UUID. A second case with the piece intact should assert the bonus is present after both orders.

@@ -63,9 +63,11 @@
             return;
         }
         
-        // Both this path and onLivingTick can run on the same tick; because applyBonus removes
-        // before adding, the entity still ends with one modifier of this value.
-        applyBonus(entity, StarryTravelModifier.getArmorBonus(entity));
+        // Both this path and onLivingTick can run on the same tick, and whichever runs last
+        // decides the bonus. They therefore share one decision: a broken piece, or a tool that
+        // is not in an armor slot, must not get the bonus back right after onLivingTick removed
+        // it.
+        refreshBonus(entity);
     }
 
     /**
@@ -85,6 +87,14 @@
             return;
         }
 
+        refreshBonus(entity);
+    }
+
+    /**
+     * Shared by both tick paths so they always agree: the bonus is kept only while an intact
+     * armor piece with this modifier sits in an armor slot, and is removed otherwise.
+     */
+    private static void refreshBonus(LivingEntity entity) {
         // 应用护甲加成；身上没有带星轨旅者护甲词条的工具时移除加成
         applyBonus(entity, wearsArmorTrait(entity) ? StarryTravelModifier.getArmorBonus(entity) : 0);
     }
